The snap handling in the ruler's touch code is written out several times. The block that holds or drops a captured snap exists twice, the pair of flags that ends a capture is cleared in four places, the check for a nearby long tick is copied for the left tick and the next one, and the indicator's distance from the first tick is computed in two places. Any adjustment to snapping has to be repeated exactly, or the copies drift apart. Each rule should live in one place, with snapping, vibration, reported values and log output exactly as today.

The touch handling has two moments at which a captured snap is examined: once in dealTouchEventStart, before the scroll view sees the event, and once in the end step, before snap detection. Both moments run the same dozen lines. They compare x_event with targetOutEventStart and targetOutEventEnd, scroll to targetPosition and vibrate if that has not happened yet, or else clear targetScopeMark and vibrated. Even the log texts are identical, down to the "dealTouchEventStart-1->" label that the end step also prints.

That sameness makes the duplication risky. If someone widens the finger window or changes when the vibration fires, and touches only one copy, the bar holds under one rule before the scroll and under another after it. Nothing would fail loudly; the snap would just feel uneven. I want one private method that both steps call, which I name holdOrReleaseSnap, taking the finger's x.

I leave the targetScopeMark test in the callers instead of moving it into the shared method. The end step needs it anyway, because it returns whenever a capture was in force on entry, including when the finger has just left the window. If the shared method cleared the flag and the caller looked at it afterwards, a release would fall through into snap detection on the same pass, which the present code does not do. Testing first, calling, then returning keeps that order intact.

Clearing the two flags is a small rule of its own. It appears in both copies of the hold block and again for ACTION_UP and ACTION_CANCEL. The two flags belong together: a capture that ends without resetting vibrated would leave the next one silent. A releaseSnap method says that once, and after the change the hold method and both gesture endings go through it. On ACTION_UP the end step still runs before the release, as it does now.

The tick check is the least obvious repetition. target_int is the long tick at or left of the indicator, and the code tests its scope first, then in the else branch repeats the whole test and the bookkeeping with target_int + 1 in every expression. Both branches refuse the tick already held in lastMarkIndex and otherwise set markPosition, lastMarkIndex and markActive. Only the index differs, so it is enough to settle the index before a single test.

I do that by advancing target_int when x_start is past the upper edge of the left tick's scope. An alternative is a helper that returns the matching index or -1, but -1 already means "no last mark" in lastMarkIndex, and giving it a second meaning invites confusion. A loop over the two candidates would also work, yet it hides a simple fact: once the indicator is past the left tick's scope, only the next tick can catch it.

Taking the figures in the existing comment, unit5Width is 150 and scopeHalfWidth is 12. With x_start at 445, target_int is 2. Today the first test, 288 to 312, fails, the nested one, 438 to 462, passes, and markPosition becomes 450 with lastMarkIndex 3. With the new lines 445 is greater than 312, so target_int becomes 3, the single test covers 438 to 462, and the result is again 450 and 3. If lastMarkIndex is already 3, both versions leave in_mark false.

The edges deserve care. At x_start 312 the present first test accepts the left tick because its upper bound is inclusive. My comparison is strictly greater, so 312 does not advance and still matches tick 2. At 380 the old code fails both tests; the new code moves to tick 3, fails against 438 and sets in_mark to false. A slightly negative offset such as -20 truncates to tick 0, lies below its scope, does not advance, and matches nothing under either version.

Strictly, the two forms agree only because the scopes of neighbouring long ticks do not overlap. Under the present code an offset below the left tick's scope would still be tried against the next tick, while mine would not try it. With a half width of 12 against a spacing of 150 that extra attempt can never succeed, since the next scope lies entirely to the right. Both sizes are probably fixed from the screen density at construction, so the ratio should hold on any device.

The advance has to come after the existing log lines that print target_int and its bounds, so that those messages keep showing the left tick. The comment that says the checks test that tick and the next one stops being accurate, since only one of the two is tested, so I reword it. The worked numbers that follow it remain correct.

The offset itself, getScrollX()+halfWidth-startX, is written in the end step and again before the scale handed to the scroll listener. Those two must agree, or the bar would snap at one position while reporting another. An indicatorOffset method gives both the same expression, with the same operand order and a float result, so the division by rangeWidth gives the value it gives now. The comment beside the end step's use still explains how the offset relates to targetPosition, so it stays there.

A test should pin down the behaviour, not the new structure. Offsets of 305, 312, 380, 438 and 445 should yield tick 2, tick 2, nothing, tick 3 and tick 3 from a fresh state, and a second pass at the same tick should not capture again. For the hold, with a finger window of 185 to 215, an x of 210 must keep targetScopeMark set and an x of 216 must clear it. After ACTION_UP and ACTION_CANCEL the mark must be cleared too. The listener's value should equal the offset divided by rangeWidth.

@@ -165,19 +165,36 @@
 		// Runs before the scroll view sees the event: a captured finger still inside its window is
 		// held at the snapped position, otherwise the capture is dropped.
 		if(targetScopeMark){
-			if(x_event>=targetOutEventStart&&x_event<=targetOutEventEnd){
-				Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventStart-1->");
-				scrollTo((int)targetPosition,0);
-				if(!vibrated){
-					vibrated=true;
-					vibrator.vibrate(40);
-				}
-			}else{
-				Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventStart-2->");
-				targetScopeMark=false;
-				vibrated=false;
+			holdOrReleaseSnap(x_event);
+		}
+	}
+	
+	/**
+	 * Pins the scroll at targetPosition while the finger is inside the capture window, otherwise
+	 * drops the capture. Called only while targetScopeMark is set.
+	 */
+	private void holdOrReleaseSnap(float x_event){
+		if(x_event>=targetOutEventStart&&x_event<=targetOutEventEnd){
+			Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventStart-1->");
+			scrollTo((int)targetPosition,0);
+			if(!vibrated){
+				vibrated=true;
+				vibrator.vibrate(40);
 			}
-		}
+		}else{
+			Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventStart-2->");
+			releaseSnap();
+		}
+	}
+	
+	private void releaseSnap(){
+		targetScopeMark=false;
+		vibrated=false;
+	}
+	
+	/** Distance of the indicator from the first tick, in ruler pixels. */
+	private float indicatorOffset(){
+		return getScrollX()+halfWidth-startX;
 	}
 	
 	public void dealTouchEvent(MotionEvent event){
@@ -191,11 +208,9 @@
 			dealTouchEventEnd(event);
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			dealTouchEventEnd(event);
-			targetScopeMark=false;
-			vibrated=false;
+			releaseSnap();
 		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-			targetScopeMark=false;
-			vibrated=false;
+			releaseSnap();
 		}
 		
 	}
@@ -205,24 +220,13 @@
 		// detection is skipped.
 		if(targetScopeMark){
 			
-			if(x_event>=targetOutEventStart&&x_event<=targetOutEventEnd){
-				Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventStart-1->");
-				scrollTo((int)targetPosition,0);
-				if(!vibrated){
-					vibrated=true;
-					vibrator.vibrate(40);
-				}
-			}else{
-				Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventStart-2->");
-				targetScopeMark=false;
-				vibrated=false;
-			}
+			holdOrReleaseSnap(x_event);
 			return;
 		}
 		// Distance of the indicator from the first tick in ruler pixels, the inverse of the
 		// targetPosition formula below.
-		float x_start=getScrollX()+halfWidth-startX;
-		// Long tick at or left of the indicator; the checks below test it and the next one. With
+		float x_start=indicatorOffset();
+		// Long tick at or left of the indicator; past its scope, the next one is tested. With
 		// 30 px ticks, unit5Width is 150 and scopeHalfWidth 12, so x_start 445 is too far from 300
 		// but within 438 to 462 of 450, making 450 the mark.
 		int target_int=(int)(x_start/unit5Width);
@@ -243,6 +247,10 @@
 	    		 lastMarkIndex=-1;
 	    	 }
 	    }
+	    // Past the left tick's scope only the next long tick can catch the indicator.
+	    if(x_start > target_int*unit5Width + target_in_scope_f){
+	    	target_int++;
+	    }
 	    // snap to the nearest long tick when the indicator is close enough to it
 	    if (x_start >= (target_int*unit5Width - target_in_scope_f) && x_start <= (target_int*unit5Width + target_in_scope_f)) {
 	    	// The same tick as the last snap gives no new capture.
@@ -255,18 +263,7 @@
 	    	   markActive=true;
 	        }
 		} else {
-			if (x_start >= ((target_int + 1)*unit5Width - target_in_scope_f) && x_start <= ((target_int + 1)*unit5Width + target_in_scope_f)) {
-				if(lastMarkIndex==target_int+1){
-		    		in_mark=false;
-		    	}else{
-		           in_mark = true;
-		           markPosition =(target_int+1)*unit5Width;
-		           lastMarkIndex=target_int+1;
-		           markActive=true;
-		        }
-			}else{
-				in_mark=false;
-			}
+			in_mark=false;
 		}
 		Logger2.i("wjw02","DividingRulerScrollBar-dealTouchEventEnd-in_mark->"+in_mark);
 		if(in_mark){
@@ -390,8 +387,7 @@
 		Logger2.i("wjw02","DividingRulerScrollBar-onScrollChanged-l->"+l+"-oldl->"+oldl);
 		// Same indicator distance as in dealTouchEventEnd; divided by the ruler length it is 0.04
 		// at scroll 0 with the defaults, which is rangeMin/unitValue.
-		float x_start=getScrollX()+halfWidth-startX;
-		float scale = x_start/rangeWidth;
+		float scale = indicatorOffset()/rangeWidth;
 		if(seekBarListener!=null)
 			seekBarListener.onScrolled(scale);
 	}
